The mip-map test only checks one wide 8x2 bitmap. The recorded GLUtils uploads sit in a static list that nothing ever empties. The test compares that whole list, so it holds only because nothing else has recorded into it. A second load in the same test, or another test using that shadow, would see earlier levels mixed in. I would like the level check to cover tall, square and single-pixel bitmaps as well. Each load should be judged only on its own uploads, and the recorded levels should be cleared after each test, as the heap flag already is.

Today `ShadowLevelRecordingGLUtils` appends a "level:WxH" string to the static `sLevels` list every time `texImage2D` is called. The mip-map test loads one 8x2 bitmap and asserts that `sLevels` equals exactly "0:8x2", "1:4x1", "2:2x1", "3:1x1". The list is static and nothing clears it, unlike `ShadowFullNativeHeap.sLow`, which `memoryBack` resets after every test. The assertion passes only because this is the first and only load that records into the list. That makes the recorder hard to reuse. Any further case would have to account for everything uploaded before it.

Here is a concrete example under the present lines. If the test loaded a 2x8 bitmap right after the 8x2 one, `sLevels` would hold eight entries: the four wide levels, then "0:2x8", "1:1x4", "2:1x2", "3:1x1". Comparing the list to the four tall levels would fail, and that failure would say nothing about the tall bitmap. So the list has to be emptied at two points. It should be emptied between tests, so no test inherits another's uploads. It should also be emptied between loads inside one test, so each expectation covers one bitmap.

For the test boundary I extend the existing `@After` method `memoryBack`. It already exists to undo static shadow state. Clearing `sLevels` there fits its purpose, with a comment in the style of the one about the flag. I considered a separate `@Before`, but that would split the same kind of cleanup across two places for no gain.

For the boundary between loads I add a small private helper, `levelsLoadedFor(Bitmap)`. It clears `sLevels`, loads the bitmap through `TextureUtility.LoadMipMappedTexture(GLThreadDriver.createGL(), bitmap, false)` and asserts that the returned texture id is above 0, as the existing test does. It then returns a copy of the recorded levels. The copy matters. The `@After` clear, or a later call to the helper, would otherwise change a list a caller still holds. The existing wide-bitmap check then goes through the helper. It keeps both of its assertions, the id above 0 and the exact four levels, so nothing is loosened. The later part of that test, about the `ForDebugOnly` map after a load from a resource, stays as it is.

The new cases go in a test method of their own, under the same `@Config(shadows = ShadowLevelRecordingGLUtils.class)`. They follow the rule the existing comment states: each level halves both sides but keeps each at least 1.

A tall 2x8 bitmap mirrors the wide one and should give "0:2x8", "1:1x4", "2:1x2", "3:1x1". The width reaches 1 after the first halving and stays there while the height keeps halving. This catches a loader that stops once either side reaches 1, or that only watches the width.

A square 4x4 should give "0:4x4", "1:2x2", "2:1x1", three levels and not four. This catches a loop that runs one level too far.

A 1x1 bitmap is already the smallest level, so the only upload should be "0:1x1". This checks that the loop condition does not upload a duplicate 1x1 level or an empty 0x0 one. That depends on how `LoadMipMappedTexture` stops. It probably loops while either side is above 1, which fits the 8x2 case ending exactly at 1x1.

The file's header comment describes what each shadow does and what the tests cover. It says that only the heap flag is reset after each test. I reword it to say that the level list is static and is now reset after each test too. I also widen the list of covered cases to include wide, tall, square and single-pixel bitmaps, so the comment stays true. Nothing outside this test class refers to the shadow or its list, so clearing it changes no other caller.

@@ -1,10 +1,10 @@
 /*
  * Tests the cube game and the library pieces it uses under Robolectric. Two shadows change device
- * behaviour: Debug's native heap can be made to look full through a static flag that is reset
- * after each test, and GLUtils.texImage2D records each uploaded level. The cube test opens the
- * screen from Home, turns and taps the cube on a GLThreadDriver surface, and follows the letters
- * by the sounds played. The other tests cover low memory, mip-map loading and a TouchListener's
- * long press.
+ * behaviour: Debug's native heap can be made to look full through a static flag, and
+ * GLUtils.texImage2D records each uploaded level in a static list; both are reset after each test.
+ * The cube test opens the screen from Home, turns and taps the cube on a GLThreadDriver surface,
+ * and follows the letters by the sounds played. The other tests cover low memory, mip-map loading
+ * of wide, tall, square and single-pixel bitmaps and a TouchListener's long press.
  */
 package com.soltelix.android.phonics;
 
@@ -70,6 +70,8 @@
         // The flag is static, so it is cleared after each test so that no later test sees a full
         // heap.
         ShadowFullNativeHeap.sLow = false;
+        // The recorded levels are static too, so no later test sees the uploads of an earlier one.
+        ShadowLevelRecordingGLUtils.sLevels.clear();
     }
 
     @Test
@@ -165,19 +167,40 @@
         }
     }
 
+    /** Loads the bitmap as a mip-mapped texture on plain GL10 and returns only the levels it uploaded. */
+    private static List<String> levelsLoadedFor(Bitmap bitmap) {
+        ShadowLevelRecordingGLUtils.sLevels.clear();
+        assertTrue(TextureUtility.LoadMipMappedTexture(GLThreadDriver.createGL(), bitmap, false) > 0);
+        // A copy, so that a later clear does not empty the list the caller checks.
+        return new ArrayList<>(ShadowLevelRecordingGLUtils.sLevels);
+    }
+
     @Test
     @Config(shadows = ShadowLevelRecordingGLUtils.class)
     public void mipMappedTexturesLoadEveryLevelOnPlainGL10AndForgetTheirBitmaps() {
-        Bitmap bitmap = Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888);
-        assertTrue(TextureUtility.LoadMipMappedTexture(GLThreadDriver.createGL(), bitmap, false) > 0);
         // Each level halves both sides but keeps them at least 1: 8x2, 4x1, 2x1, then 1x1.
-        assertEquals(Arrays.asList("0:8x2", "1:4x1", "2:2x1", "3:1x1"), ShadowLevelRecordingGLUtils.sLevels);
+        assertEquals(Arrays.asList("0:8x2", "1:4x1", "2:2x1", "3:1x1"),
+                levelsLoadedFor(Bitmap.createBitmap(8, 2, Bitmap.Config.ARGB_8888)));
 
         Map<?, ?> loaded = ReflectionHelpers.getStaticField(BitmapUtility.class, "ForDebugOnly");
         int before = loaded.size();
         TextureUtility.LoadMipMappedTexture(GLThreadDriver.createGL(), RuntimeEnvironment.getApplication(), R.drawable.soltelix, false);
         // BitmapUtility's static ForDebugOnly map is the same size after a load from a resource.
         assertEquals(before, loaded.size());
+    }
+
+    @Test
+    @Config(shadows = ShadowLevelRecordingGLUtils.class)
+    public void mipMappedTexturesHalveTallSquareAndSinglePixelBitmapsDownToOnePixel() {
+        // A tall bitmap mirrors the wide one: the width reaches 1 first and stays there.
+        assertEquals(Arrays.asList("0:2x8", "1:1x4", "2:1x2", "3:1x1"),
+                levelsLoadedFor(Bitmap.createBitmap(2, 8, Bitmap.Config.ARGB_8888)));
+        // A square bitmap halves evenly: 4x4, 2x2, then 1x1, and no level after that.
+        assertEquals(Arrays.asList("0:4x4", "1:2x2", "2:1x1"),
+                levelsLoadedFor(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888)));
+        // A single pixel is already the smallest level, so only level 0 is uploaded.
+        assertEquals(Arrays.asList("0:1x1"),
+                levelsLoadedFor(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888)));
     }
 
     @Test
